Cancelling an AI chat reply does not stop the HTTP request while the server is quiet. Cancellation is only noticed after another line arrives, so the connection and the blocked thread linger until the server sends something or the read fails. If the read fails after cancellation, the device is also told that the reply failed, although the reply was deliberately stopped.

Cancelling the scope should end the request promptly, whether it is still waiting for the response or is in the middle of the stream. An exception that ends an already cancelled request should not be reported to the device as a failure. Errors in an active scope must be reported as they are today.

The request goes out through `model.client.newCall(request).execute()`, which blocks the thread of the calling coroutine, and the reply is then read line by line. The loop looks at `isActive` only after a line has been read. Cancelling a coroutine sets a state and resumes suspended code, but it does nothing to a thread that sits in a blocking socket read. The header comment admits this by saying that a stalled read is not interrupted.

Suppose the server sends one `data:` line and then goes quiet, and the user stops the reply during the pause. Today the thread stays in the read. If another line arrives later, the check drops it and the loop breaks, so the outcome is right but late. If the connection times out or closes with an error instead, the exception reaches the outer `catch (e: Exception)`, which logs "网络异常 " and calls `AISendDeviceHelper.sendAuxDataFailed()`. The device then hears about a failure for a reply that was stopped on purpose. The wait for the response headers in `execute()` has the same weakness, because no line check exists there at all.

OkHttp already offers what is needed: `Call.cancel()` may be called from another thread, and it makes a blocked `execute()` or body read fail with an `IOException`. What is missing is something that calls it when the scope is cancelled. I want a small child coroutine of the same scope that waits in `awaitCancellation()` and cancels the call in its `finally` block. Because it is launched on the `CoroutineScope` receiver, it follows the same job that `isActive` already consults, so the two can never disagree about which scope counts.

I considered `runInterruptible`, but it takes a non-suspending block, and the loop suspends in `sendQueue.send`. I would have to wrap `execute()` and each read separately, and rely on thread interruption reaching the socket. Switching to `enqueue` with a callback would mean restructuring the whole function, and the body would still be read with blocking calls. Cancelling the call leaves the parsing loop as it is.

The start of the watcher needs care. With the default start mode, a child that is cancelled before it is dispatched never runs its body, so its `finally` block would never cancel the call. `CoroutineStart.UNDISPATCHED` runs the body on the current thread up to `awaitCancellation()` before `execute()` blocks, and it does so even when the scope is already cancelled. In that last case the call is cancelled before it is executed, and `execute()` fails straight away. I also give the watcher `Dispatchers.IO`, because a watcher on the caller's dispatcher could be stuck behind the very thread that is blocked, if that dispatcher has only one.

The watcher must also end when the request does. It is a child of the scope, so a forgotten watcher would keep that scope from completing after a normal reply. I put the launch, the `execute().use` and the cleanup in one private helper, `executeUntilCancelled`, whose outer `finally` cancels the watcher. That triggers `call.cancel()` on a call that has already finished, and OkHttp documents that completed requests cannot be cancelled, so it is harmless. The helper is `inline`, which lets the response block keep its non-local `return` on a non-success status and keep calling the suspending `send`. Both ways out still close the response and pass through the `finally` block.

Interrupting the call on its own would make the second problem worse, since every interrupted read would then arrive in the outer `catch` as an exception and be reported to the device. So that branch has to check `isActive` first. When the scope is cancelled, I log that the stream was interrupted and return without calling `sendAuxDataFailed()`. Returning matches what the line check does today when it breaks out of the loop. `CancellationException` is still rethrown by its own branch.

With the new code, the stop during a quiet pause goes like this: the scope is cancelled, the watcher resumes and cancels the call, the blocked read throws, `isActive` is false, and the function returns with no failure sent. If the connection drops while the scope is still active, `isActive` is true, so the "网络异常 " log and the failure report happen exactly as before.

The check inside the loop stays. The `BufferedReader` may already hold several complete lines when the call is cancelled, and those can still be returned without touching the socket. Without the check, they would be parsed and queued after the user had stopped the reply. I reword its comment to give that reason, and the header comment and the KDoc need to describe the new cancellation behaviour as well.

A test should use a local server that sends one `data:` line and then holds the connection open, cancel the scope, and assert that the function ends well before any read timeout and sends no failure. A second should cancel before any headers arrive, and a third should start in an already cancelled scope. It is also worth pinning that a dropped connection in an active scope still reports the failure, and that the scope completes after a normal stream, which shows that the watcher is gone.

@@ -1,9 +1,10 @@
 /*
  * Streams an AI chat reply over HTTP and pushes each parsed data line into the view model's send
- * queue in arrival order. The blocking call runs on the caller's coroutine, and cancellation is
- * checked once per line, so a stalled read is not interrupted by it. A non-success status, a
- * network error and bad JSON each report failure to the device helper, while cancellation is
- * rethrown so the scope still ends.
+ * queue in arrival order. The blocking call runs on the caller's coroutine, and cancelling the
+ * scope also cancels the HTTP call, so a stalled connect or read is interrupted by it. A
+ * non-success status, a network error and bad JSON each report failure to the device helper. An
+ * exception that ends the request after cancellation is not reported, and a CancellationException
+ * is rethrown so the scope still ends.
  */
 package com.evdeno.lelife.view.model
 
@@ -15,15 +16,43 @@
 import java.io.InputStreamReader
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
 /**
+ * 执行请求并处理响应；作用域被取消时中断请求，阻塞中的读取会抛出 IOException
+ */
+private inline fun CoroutineScope.executeUntilCancelled(call: Call, block: (Response) -> Unit) {
+    // UNDISPATCHED runs the watcher up to awaitCancellation before execute blocks this thread,
+    // and it does so even when the scope is already cancelled.
+    val watcher = launch(Dispatchers.IO, start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            call.cancel()
+        }
+    }
+    try {
+        call.execute().use(block)
+    } finally {
+        // A watcher left running would keep the scope from completing. The call is finished by
+        // now, so cancelling it again has no effect.
+        watcher.cancel()
+    }
+}
+
+/**
  * 流式请求 AI 对话，把每条 "data:" 数据解析后放入 sendQueue；
- * 协程被取消时丢弃后续数据
+ * 协程被取消时中断请求并丢弃后续数据
  */
 suspend fun CoroutineScope.startSse(model: MainViewModel, prompt: String) {
     try {
@@ -39,7 +68,7 @@
             )
             .build()
 
-        model.client.newCall(request).execute().use { response ->
+        executeUntilCancelled(model.client.newCall(request)) { response ->
             if (!response.isSuccessful) {
                 LogUtils.w(model.TAG, "异常 非 200")
                 AISendDeviceHelper.sendAuxDataFailed()
@@ -52,7 +81,8 @@
                     if (line == null) {
                         break
                     }
-                    // Checked after each read, so the line read after cancellation is dropped too.
+                    // Lines that are already buffered can still be read after the call is
+                    // cancelled, so each one is dropped here.
                     if (!isActive) {
                         LogUtils.w(model.TAG, "流式任务被取消，丢弃后续数据")
                         break
@@ -82,6 +112,11 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // Cancelling the call makes the blocked read throw, which is not a network failure.
+        if (!isActive) {
+            LogUtils.w(model.TAG, "流式任务被取消，请求已中断")
+            return
+        }
         LogUtils.w(model.TAG, "网络异常 " + e.message)
         AISendDeviceHelper.sendAuxDataFailed()
         e.printStackTrace()
